The speed-test overlay does not keep its markers in step with its record list. Records added while the overlay is detached become items on the detached overlay, and attaching it later builds the whole list again, so those markers appear twice. A build still queued when the overlay is removed runs anyway and leaves stale items behind. Large lists are also built in a single pass on the UI thread, so the per-batch refreshes cannot show anything until every batch is done. Each record should appear exactly once, batches should become visible as they are built, and removal should stop pending work.

Today every path that produces items goes through initItems, which posts one Runnable to mHandler. That Runnable walks the list it was handed and colors each record by avgspeed. It collects items in a local list, and each time that list reaches 100 it calls addItems, which calls addItem and then mapview.refresh(). Any remainder is flushed at the end. addToMapView calls initItems with the whole stored list, and addOverlayItem calls it with only the newly passed records. removeSelf detaches the overlay and calls removeAll.

The first weakness is that the batching does not do what it appears to do. All the batches run inside a single posted Runnable on the handler's thread, which is the constructing thread and in this program the activity that builds the overlay. Nothing can redraw the map until that Runnable returns. The refresh after each batch of 100 is therefore queued work, not visible progress, and a list of a few thousand records freezes the map for the whole build.

The second weakness is bookkeeping. addOverlayItem builds items whether or not the overlay is attached. Suppose five records are added while it is detached. The Runnable puts five items on the detached overlay. A later addToMapView then calls initItems on the whole stored list, which holds the same five records, so the overlay ends up with ten items, each marker drawn twice. removeSelf has a similar hole. It removes the overlay and calls removeAll, but a Runnable that is still waiting in the queue is not touched. It later adds its items to the overlay after the clear, and re-attaching builds everything again on top of those.

A smaller point is that the posted Runnable iterates the caller's list at run time, not the records as they were when addOverlayItem was called. If the caller reuses or changes that list in between, the items no longer match what was stored in markerlist.

What fixes all three is making the overlay own a single cursor into markerlist. The cursor is nextIndex, the index of the first record that has no item yet. One reusable Runnable, buildStep, turns at most BATCH_SIZE records, 100 as before, into items starting at that index. It advances the cursor and then asks for another run if records remain. Because each batch is its own handler message, the map gets a chance to redraw between batches, and the refresh after each batch actually shows something. Because the build always reads the stored list, whatever was in the caller's list when addOverlayItem copied it is what gets drawn.

Scheduling goes through scheduleBuild. It posts buildStep only if the overlay is attached, no run is already queued, and the cursor is behind the list. The buildPosted flag keeps several addOverlayItem calls in a row from queuing several copies of the step. They all collapse into one chain that works through whatever has been appended. addOverlayItem now appends and calls scheduleBuild. While detached that does nothing, so the records simply wait. addToMapView attaches and calls scheduleBuild, and since the cursor is at zero whenever the overlay is detached, that builds the whole list once. removeSelf calls removeCallbacks on buildStep, clears the flag and resets the cursor to zero before removeAll, so nothing pending survives the removal.

I also considered keeping initItems and just skipping it while detached. That fixes the duplicates but leaves the queued-after-removal problem and the single long pass untouched. I considered a generation counter checked inside the old Runnable, but that still needs one Runnable per call and still does each call's work in one pass. The cursor gives cancellation, ordering and incremental drawing from a single piece of state, so I prefer it.

The coloring stays exactly as it is. The same four branches are kept in the same order with the same thresholds, including the third test of avgspeed / 8.0 >= 10, which in that position only catches values of 10240 and above. The setAnchor(1) call is also unchanged. The comment about the colors moves with the code into buildNextBatch. The class header comment now describes the new behaviour: items are built only while attached, removal drops pending batches, and one batch goes out per message so the map can redraw in between.

Take 250 records passed to addOverlayItem while the overlay is attached. Today one message runs and calls addItems three times, with 100, 100 and 50 items, and the map shows nothing until all 250 exist. With the cursor, the first message builds indices 0 to 99 and moves nextIndex to 100 before posting again. The second builds 100 to 199, and the third builds 200 to 249 and stops, because nextIndex equals the list size of 250. Each batch can be drawn before the next starts.

Take the detached case. Today five records added before attaching give 5 items and then 10 after addToMapView. With the cursor the detached add queues nothing, and attaching builds 5. If removeSelf happens while the second of three batches is still queued, the pending post is dropped and the overlay is empty afterwards. Re-attaching builds all 250 from index 0 again, exactly once.

Some edge cases need care. buildNextBatch clears buildPosted first and checks again that the overlay is attached, so a run that somehow slips through after removal adds nothing. If addItem throws, addItems still catches and prints the exception as before. The cursor has already moved past that batch, which matches today's behaviour of skipping a failed batch rather than retrying it. Each batch gets a fresh list instead of clearing a shared one, so an addItem that keeps a reference to its argument cannot see it emptied. onTap keeps scanning the full stored list, so taps still find records that have no marker yet while a build is in progress.

Everything runs on the handler's thread in practice. Even so, scheduleBuild and buildNextBatch are synchronized like the existing helpers, and removeSelf becomes synchronized because it now touches the cursor and the flag. That does not change its signature. The public methods keep their names and parameters. getMarker still returns the same drawable, and getItems still returns the full stored list, so the activity that calls addToMapView, addOverlayItem and getMarker compiles and behaves as before. The only difference it can notice is that markers added while detached wait until the overlay is attached.

A test should pin down a few behaviours. Adding records while detached and then attaching yields exactly one item per record. Removing while batches are queued leaves zero items, and no further items arrive when the queue drains. Attaching with 250 records needs three handler messages, not one. Repeated addOverlayItem calls while a build is running append after the existing items without rebuilding them. Tapping a marker still fills the shared touch list from all stored records at that spot.

@@ -1,10 +1,11 @@
 /*
  * Keeps a growing list of MarkerInfo records and shows them as colored markers on a Baidu map
- * overlay. addOverlayItem appends records and builds items only for the new ones. addToMapView
- * attaches the overlay and builds items for the whole list, and removeSelf detaches it and clears
- * its items while keeping the list. Item building is posted to a Handler and added in batches of
- * at most 100, with a map refresh after each batch. A tap stores every record at the tapped spot
- * in shared GISMapView state and shows a popup for the first.
+ * overlay. addOverlayItem appends records and, while the overlay is attached, builds items only
+ * for the new ones. addToMapView attaches the overlay and builds items for the whole list, and
+ * removeSelf detaches it, drops any batch still pending and clears its items while keeping the
+ * list. Items are built on a Handler one batch of at most 100 per message, with a map refresh
+ * after each batch, so the map can redraw between batches. A tap stores every record at the
+ * tapped spot in shared GISMapView state and shows a popup for the first.
  */
 package cn.cytenix.netrecord.jk.speedtest;
 
@@ -32,6 +33,28 @@
      * Created on the constructing thread, so posted work runs on that thread's looper.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Largest number of records turned into items per handler message.
+     */
+    private static final int BATCH_SIZE = 100;
+    /**
+     * Index in markerlist of the first record that has no item on the overlay yet.
+     */
+    private int nextIndex = 0;
+    /**
+     * Whether buildStep is already waiting in the handler queue.
+     */
+    private boolean buildPosted = false;
+    /**
+     * Builds one batch per run and posts itself again while records remain.
+     */
+    private final Runnable buildStep = new Runnable() {
+
+        @Override
+        public void run() {
+            buildNextBatch();
+        }
+    };
 
     public OverlayItemPD(Drawable marker, MapView mapview, Context context) {
         super(marker, mapview);
@@ -50,13 +73,17 @@
         // built twice.
         if (!mapview.getOverlays().contains(OverlayItemPD.this)) {
             mapview.getOverlays().add(OverlayItemPD.this);
-            initItems(markerlist);
+            scheduleBuild();
         }
     }
 
-    public void removeSelf() {
+    public synchronized void removeSelf() {
         if (mapview.getOverlays().contains(this)) {
             mapview.getOverlays().remove(this);
+            // Drops any batch still queued so nothing is added after the items are cleared.
+            mHandler.removeCallbacks(buildStep);
+            buildPosted = false;
+            nextIndex = 0;
             removeAll();
         }
     }
@@ -69,46 +96,53 @@
     }
 
     /**
-     * 将marker信息按速率着色后分批加入地图（每批最多100个）
+     * 把下一批marker排入Handler队列；未加入地图、已在队列中或没有剩余记录时不做任何事
      */
-    private synchronized void initItems(final List<MarkerInfo> markerlist) {
+    private synchronized void scheduleBuild() {
+        if (buildPosted || nextIndex >= markerlist.size() || !mapview.getOverlays().contains(this)) {
+            return;
+        }
+        buildPosted = true;
+        mHandler.post(buildStep);
+    }
+
+    /**
+     * 将marker信息按速率着色，每条消息最多生成BATCH_SIZE个并加入地图，剩余的留给下一条消息
+     */
+    private synchronized void buildNextBatch() {
         // Colors by avgspeed divided by 8: positive and below 2048 is red, 2048 up to 10240 is
         // yellow, 10240 and above is green, and zero or negative is black; e.g. 40000 gives 5000,
         // yellow.
-        mHandler.post(new Runnable() {
+        buildPosted = false;
+        if (!mapview.getOverlays().contains(this)) {
+            return;
+        }
+        int end = Math.min(nextIndex + BATCH_SIZE, markerlist.size());
+        List<OverlayItem> items = new ArrayList<OverlayItem>();
+        for (int i = nextIndex; i < end; i++) {
+            MarkerInfo mm = markerlist.get(i);
 
-            @Override
-            public void run() {
-                List<OverlayItem> items = new ArrayList<OverlayItem>();
-                for (int i = 0; i < markerlist.size(); i++) {
-                    MarkerInfo mm = markerlist.get(i);
+            GeoPoint gp = new GeoPoint(mm.getLatitude(), mm.getLongitude());
+            OverlayItem oi = new OverlayItem(gp, "", "");
 
-                    GeoPoint gp = new GeoPoint(mm.getLatitude(), mm.getLongitude());
-                    OverlayItem oi = new OverlayItem(gp, "", "");
-
-                    if (mm.getAvgspeed() / 8.0 < 2 * 1024 && mm.getAvgspeed() > 0) {
-                        oi.setMarker(mContext.getResources().getDrawable(R.drawable.mark_red));
-                    } else if (mm.getAvgspeed() / 8.0 >= 2 * 1024 && mm.getAvgspeed() / 8.0 < 10 * 1024) {
-                        oi.setMarker(mContext.getResources().getDrawable(R.drawable.mark_yellow));
-                    } else if (mm.getAvgspeed() / 8.0 >= 10) {
-                        oi.setMarker(mContext.getResources().getDrawable(R.drawable.mark_green));
-                    } else {
-                        oi.setMarker(mContext.getResources().getDrawable(R.drawable.mark_black));
-                    }
-                    oi.setAnchor(1);
-                    items.add(oi);
-                    // Flushes every 100 items, so each addItem call and refresh handles a bounded
-                    // batch.
-                    if (items.size() >= 100) {
-                        addItems(items);
-                        items.clear();
-                    }
-                }
-                if (items.size() > 0) {
-                    addItems(items);
-                }
+            if (mm.getAvgspeed() / 8.0 < 2 * 1024 && mm.getAvgspeed() > 0) {
+                oi.setMarker(mContext.getResources().getDrawable(R.drawable.mark_red));
+            } else if (mm.getAvgspeed() / 8.0 >= 2 * 1024 && mm.getAvgspeed() / 8.0 < 10 * 1024) {
+                oi.setMarker(mContext.getResources().getDrawable(R.drawable.mark_yellow));
+            } else if (mm.getAvgspeed() / 8.0 >= 10) {
+                oi.setMarker(mContext.getResources().getDrawable(R.drawable.mark_green));
+            } else {
+                oi.setMarker(mContext.getResources().getDrawable(R.drawable.mark_black));
             }
-        });
+            oi.setAnchor(1);
+            items.add(oi);
+        }
+        nextIndex = end;
+        if (items.size() > 0) {
+            addItems(items);
+        }
+        // The next batch runs as a separate message, so the map can redraw in between.
+        scheduleBuild();
     }
 
     private synchronized void addItems(List<OverlayItem> items) {
@@ -125,10 +159,11 @@
      */
     public void addOverlayItem(List<MarkerInfo> markerlist) {
         if (markerlist != null) {
-            // New records join the stored list, but only they are turned into items, so items
-            // already on the map are not added again.
+            // New records join the stored list. While attached they are built after the records
+            // that already have items, so nothing on the map is added again; while detached they
+            // wait for addToMapView.
             this.markerlist.addAll(markerlist);
-            initItems(markerlist);
+            scheduleBuild();
         }
     }
 
